A bug notification can carry several To parameters, but only the first recipient gets the mail and only that one is named on the confirmation page. Every To value in the request should receive the notification, and the page should list all of them.

The servlet parses the query with HttpUtils.parseQueryString, which gives one array per parameter name holding every occurrence. The code then uses only index 0 of each array. That makes sense for From, Subject and Msg, where a second value has no clear meaning. For To it quietly drops people. A request like To=a@x&To=b@x&From=db@x&Subject=42&Msg=fixed today sends one mail, to a@x. The page says "has been sent to a@x", and b@x gets nothing and no error is raised.

The fix that fits the existing structure is to loop over the to array. I call sendMail once per recipient with the same message, subject and sender, log each recipient, and join them on the page. Another option is to join the addresses into a single comma-separated string for one sendMail call. I avoid that because I do not know how MailAgent treats a list in its to argument. Separate calls rely only on the single-address use that already works. The other parameters still use their first value, so the comment that says only the first occurrence is used has to be narrowed to those.

With the new code, that example request sends two mails, logs two To lines, and the page reads "has been sent to a@x, b@x". A request with a single To behaves exactly as before: one mail, one log line, and the same page text, because the joined list then has no separator. parseQueryString never produces an empty array, and the existing 400 check still catches a missing To. Each address is escaped with html before joining, so the page is built as safely as it is now. If the same address is repeated, it gets the mail twice. That matches what the caller asked for, and I do not deduplicate. If sendMail probably throws for one address, later recipients are skipped, the same way a failure stops the single send today.

A test should send a query with two To values and check that sendMail is called for both and that the page names both, separated by a comma. A second test should confirm that a single-To request produces unchanged output.

@@ -36,7 +36,8 @@
 	
 	System.out.println("bugNotify : " + qs);
 
-	// Each value is an array of every occurrence, and only the first is used.
+	// Each value is an array of every occurrence. Every To gets its own mail;
+	// for the other parameters only the first is used.
 	String [] to = (String [])parms.get("To");
 	String [] from = (String [])parms.get("From");
 	String [] subj = (String [])parms.get("Subject");
@@ -47,14 +48,16 @@
 	    return;
 	}
 
-	System.out.println("bugNotify To        : " + to[0]);
+	for (int i = 0; i < to.length; i++)
+	    System.out.println("bugNotify To        : " + to[i]);
 	System.out.println("          Sender    : " + from[0]);
 	System.out.println("          Subject   : " + subj[0]);
 	System.out.println("          Message   : " + msg[0]);
 
 	MailAgent mailAgent = new MailAgent();
 	// The argument order is to, message, subject, sender.
-	mailAgent.sendMail(to[0], msg[0], subj[0], from[0]);
+	for (int i = 0; i < to.length; i++)
+	    mailAgent.sendMail(to[i], msg[0], subj[0], from[0]);
 
         res.setContentType("text/html");
         OutputStream out = res.getOutputStream();
@@ -66,7 +69,14 @@
 	// the page.
 	o2.println("<h1> Bug " + html(subj[0]) + "\n");
 
-	o2.println("       has been sent to " + html(to[0]) + "\n");
+	StringBuffer sentTo = new StringBuffer();
+	for (int i = 0; i < to.length; i++)
+	{
+	    if (i > 0)
+		sentTo.append(", ");
+	    sentTo.append(html(to[i]));
+	}
+	o2.println("       has been sent to " + sentTo + "\n");
 	o2.println("</h1>");
 	o2.println("</body></html>");
 	out.close();
